The camera CRUD test saves a district and a role straight through Hibernate and never removes them. Every run leaves both rows in the shared test database. If any assertion fails before the final delete, both cameras stay behind as well, and they show up in later camera listings and trees. The test should remove everything it saved, whether it passes or fails.

The CRUD test builds its own fixtures. It creates a District and a PmiRole with a HibernateTemplate and saves them. It then saves two Monitor rows through the test's own monitor helper. The only cleanup is the deleteMonitorById call near the end of the test body. Nothing ever deletes the district or the role, so each run adds one district with code "M" plus a nanoTime value and one role named with the "viewers" suffix. They stay in the database for good. If an assertion fails earlier, for example the check that the "yard" camera comes first, the method stops before the delete. Then the two cameras stay too, still pointing at that district and role. They later appear in what getAllShowMonitor, monitorTree and monitorTreeForMap return for every other test and run. This is a real defect in the test's own fixture handling.

Wrapping the whole test body in try/finally would re-indent the entire method for one concern. A JUnit @After method fits better. JUnit creates a fresh test instance per method, so instance fields can record what this test saved and start out empty for the other tests. The helper records each saved camera's id right after saveMonitor succeeds. That id is set by then, since the test already reads first.getId() afterwards. The test body stores the district and role in fields right after saving them. The other two tests never touch these fields, so their teardown does nothing.

In the teardown I remove the cameras first, because they reference the district and the role. I look each one up with HibernateTemplate.get on Monitor.class and delete it only if it still exists. This covers three cases: a passing run, where the service already deleted them; a failing run, where they are still there; and a service that probably only soft-deletes. In that last case getMonitorById returns null but the row would still block deleting the district, and a direct get still finds it. Calling the service's deleteMonitorById again would not help there, and could fail or return false for ids already gone. Then I delete the district and the role if they were saved. Both are detached objects by now, which HibernateTemplate.delete accepts.

Nothing about the checks changes. Every assertion in the test stays as it is, including the final delete and the zero-row listing, so the service's own delete is still tested. The teardown runs after those checks. The test needs After and ArrayList imports, and both are used in the same style as the existing JUnit and java.util imports.

Take a passing run with u = "M123". Today the database afterwards holds district "M123", role "M123viewers" and no cameras. With the teardown it holds none of them. Now take a run that fails on the yard-first assertion. Today it leaves "M123gate", "M123yard", the district and the role. With the teardown all four are gone after the test, and the failure report is unchanged.

@@ -19,11 +19,13 @@
 import com.evmetix.kdum2.server.entities.monitor.Monitor;
 import com.evmetix.kdum2.server.entities.pmi.PmiRole;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.hibernate.SessionFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +63,32 @@
 	@AfterClass
 	public static void stopPeer() {
 		peer.stop();
+	}
+
+	/**
+	 * Rows the CRUD test saved; removed after each test, so a failing assertion does not leave
+	 * cameras, a district or a role behind in the shared database.
+	 */
+	private final List<String> savedMonitorIds = new ArrayList<String>();
+	private District savedDistrict;
+	private PmiRole savedRole;
+
+	@After
+	public void removeSavedRows() {
+		HibernateTemplate ht = new HibernateTemplate(sessionFactory);
+		// Cameras first: they point at the district and the role.
+		for (String id : savedMonitorIds) {
+			Object left = ht.get(Monitor.class, id);
+			if (left != null) {
+				ht.delete(left);
+			}
+		}
+		if (savedDistrict != null) {
+			ht.delete(savedDistrict);
+		}
+		if (savedRole != null) {
+			ht.delete(savedRole);
+		}
 	}
 
 	/**
@@ -78,6 +106,7 @@
 		m.setDistrict(district);
 		m.setLookRole(role);
 		assertTrue(monitors.saveMonitor(m));
+		savedMonitorIds.add(m.getId());
 		return m;
 	}
 
@@ -90,9 +119,11 @@
 		district.setName(u + "district");
 		district.setDb_status(10);
 		ht.save(district);
+		savedDistrict = district;
 		PmiRole role = new PmiRole();
 		role.setRole_name(u + "viewers");
 		ht.save(role);
+		savedRole = role;
 		Monitor first = monitor(u + "gate", u + "01", 2, district, role);
 		// order 1 here and 2 above; the listing is expected to return this camera first.
 		Monitor second = monitor(u + "yard", u + "02", 1, district, null);
